While the screen is asking the seller or waiting for the server to confirm an opt-in change, the manage your prices switch still takes taps and reports them again each time. Owners need a way to make the switch inert and visibly dimmed until they are ready, then restore it.

The switch never flips itself. Each tap on selectLayout forwards the currently shown state through onSwitcherChanged, and only setSwitcher changes what is shown. The only guard on that click path is the null check on the listener. Between a tap and the server's answer, which setSwitcher then shows, the card keeps accepting taps. Each extra tap delivers the same state to the listener again, so a screen that opens a dialog or sends a request for every tap can probably do so several times for one intent. The card also gives the seller no visual sign that it is busy.

The card should own this behaviour rather than each screen tracking a busy flag. I would add a public setSwitcherEnabled(boolean) and a matching isSwitcherEnabled(). Both use the enabled state of selectLayout itself instead of a new field, so there is one source of truth. Disabling a view already stops normal touch clicks. I still add an explicit isEnabled check in the click lambda, because an accessibility action or a programmatic performClick can reach the listener anyway. The dimming is an alpha of 0.5 while disabled and 1 when enabled. That needs no new colours or resources, and it leaves the on and off views that showState toggles untouched.

The new state is independent of checked. setSwitcher still works while the switch is disabled, so the owner can show the confirmed state and re-enable in either order. The default is enabled, because a freshly inflated view is enabled. The existing screens and tests that only call setSwitcher and set a listener therefore behave exactly as they do today. The constructor comment that says a tap does nothing with no listener set must also mention the disabled case.

Today, with checked false, every tap calls onSwitcherChanged(false). With the new lines the first tap also calls onSwitcherChanged(false). After setSwitcherEnabled(false) the switch is at alpha 0.5 and further taps call nothing. After setSwitcher(true) followed by setSwitcherEnabled(true), a tap calls onSwitcherChanged(true). A test should pin these cases down: no callback while disabled, even through performClick; the state stays visible and settable while disabled; and full alpha returns on re-enable.

@@ -80,9 +80,10 @@
         addView(description);
 
         showState();
-        // The listener is read at tap time, so it can be set after construction; with none set, a
-        // tap does nothing.
+        // The listener is read at tap time, so it can be set after construction; with none set, or
+        // while the switch is disabled, a tap does nothing.
         switcher.selectLayout.setOnClickListener(v -> {
+            if (!switcher.selectLayout.isEnabled()) return;
             if (onManageYourPricesClickListener != null) onManageYourPricesClickListener.onSwitcherChanged(checked);
         });
     }
@@ -96,6 +97,20 @@
     public void setSwitcher(boolean checked) {
         this.checked = checked;
         showState();
+    }
+
+    /**
+     * Lets the switch take taps or not, for example while the screen waits for the server to
+     * confirm a change. A disabled switch is dimmed, still shows the state given to setSwitcher
+     * and tells the listener nothing. The switch starts enabled.
+     */
+    public void setSwitcherEnabled(boolean enabled) {
+        switcher.selectLayout.setEnabled(enabled);
+        switcher.selectLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isSwitcherEnabled() {
+        return switcher.selectLayout.isEnabled();
     }
 
     public void setOnManageYourPricesClickListener(OnManageYourPricesClickListener listener) {
